Callers of the download helper get no feedback beyond toasts. The content observer fires on every change, but the progress it queries is thrown away: the handler's progress branch is empty. Only the most recent download is queried at all, so with two downloads in flight the first one reports nothing. A download that fails or is cancelled ends silently. Hosting screens need per-key progress while a download is under way, plus a clear signal when each one finishes, succeeds or fails, so they can show a progress bar or offer a retry.

Today the progress path runs but delivers nothing. `registerApkDownloadReceiver` creates `downloadObserverHandler` and `downloadObserver`. `onResume` registers the observer on the downloads content URI, and every `onChange` calls `updateDownloadInfo`. That method asks `downloadManagerPro.getBytesAndStatus(downloadId)` for three ints and posts them as arg1, arg2 and obj of an UPDATEVIEW message. The handler unboxes obj as the status and tests `isDownloading`, but the block under that test is empty. The whole chain of query, message and dispatch happens on every provider change with no result.

The query is also aimed at the wrong thing once there is more than one download. `downloadId` holds the id of the most recent enqueue only, and its own comment says progress follows only the latest. Take two calls: `download(urlA, "game", ...)` enqueues id 11, and `download(urlB, "chat", ...)` enqueues id 12. Now `downloadId` is 12, and every observer callback queries 12 alone, while "game" is still running and never queried. The per-instance `downloadKeys` map already knows both ids and their keys. It exists because the `key` field gets overwritten, so it is the natural source for "what is in flight".

The end of a download has a similar gap. `BBDownloadCompleteReceiver` maps the finished id back to its key, frees the key in `downLoadingAppMap`, and then acts only when `getStatusById` returns `STATUS_SUCCESSFUL`. Any other status, such as a failure or probably a user cancel, falls through with no toast and no signal. On success the result of `install` is ignored too, so a caller cannot tell whether the installer actually opened or the file check failed.

What I want is an optional callback interface that the hosting code can set. It has three methods. `onProgress` takes the key, the downloaded bytes, the total bytes and the status. `onComplete` takes the key, the APK path and whether the installer started. `onFailed` takes the key and the status. The key is the identity callers already use for deduplication, so it is the right handle to report on. The APK path lets a caller show or clean up the file. Callers must name the interface and its setter, so they are public, and nested in the class like the other helper types here.

For progress I will rewrite `updateDownloadInfo` so it iterates over `downloadKeys` rather than using `downloadId`. For each entry it queries the id and posts one message that carries the key together with the three ints. A message has only two int arguments and one object, and the key plus three values do not fit without a holder. So I will add a small private static snapshot class with final fields and pass it as obj. That is clearer than packing a Bundle, and it avoids guessing which int went where. The handler casts obj to the snapshot, and when `isDownloading(status)` holds and a listener is set, it calls `onProgress`. This fills the empty branch with the behaviour its test already implies: pending, running and paused downloads report progress, while finished ones are left to the completion receiver.

Going by the name `getBytesAndStatus`, the first two ints are probably the downloaded and total bytes. The third is what the existing handler already treats as the status, so I pass them through in that order without reinterpreting them. The listener's documentation will say the values are passed as the download manager reports them, and will make no further promise.

I considered keeping `downloadId` and adding a list of ids beside it, but `downloadKeys` is exactly that list, already keyed by id and pruned by the receiver. A second structure would only be a chance for the two to disagree. `downloadId` itself stays, because it is still assigned in `download` and the field is harmless. I will correct its comment, which would otherwise claim that progress follows only the latest enqueue.

The receiver removes entries from `downloadKeys` while `updateDownloadInfo` walks it. Both probably run on the main thread, since the observer's handler is built in `init` and broadcast receivers registered without a handler run on the main thread. Still, a concurrent-modification failure would be ugly if `init` were called from another looper thread. Iterating over a copy built with `new HashMap<Long, String>(downloadKeys)` costs almost nothing for a handful of entries and removes that risk. I also move the null check for `downloadObserverHandler` to the top. Querying when nothing can be posted was wasted work before, and now the loop would repeat that waste for every id.

In the receiver, on success I keep the toast and the path building exactly as they are, and I capture the boolean from `install`. The listener's `onComplete` then gets the key, the path and that boolean. Any other status goes to `onFailed` with the raw status. The in-flight key has already been removed by then, so a caller that offers a retry in `onFailed` can call `download` again with the same key and it will not be refused as a duplicate. No new toast is added for failures. A message would need a string resource that may not exist, and `getString` on a missing identifier would throw, so the failure signal goes only to the listener.

Threading for callers is worth stating in the interface comment. `onComplete` and `onFailed` run where the broadcast receiver runs, normally the main thread. `onProgress` runs on the looper of the thread that called `init`, because the observer handler is created there. I will word it that way rather than promise the main thread outright.

Here is how the two example downloads behave under the new lines. With "game" on id 11 and "chat" on id 12 both running, one provider change makes `updateDownloadInfo` post two messages, and the listener gets `onProgress("game", …)` and `onProgress("chat", …)`. When id 11 finishes successfully, the receiver removes 11 from `downloadKeys`, frees "game", toasts, attempts the install, and calls `onComplete("game", path, true)` if the file passed the check in `install`. Later changes query only id 12. If id 12 then ends with `STATUS_FAILED`, the listener gets `onFailed("chat", STATUS_FAILED)` and nothing else. Under the present lines, "game" would never have been queried, and the "chat" failure would have produced no signal at all.

There are a few edge cases. With no listener set, behaviour stays as it is today: toasts as before, and progress messages handled and dropped. Before the first download `downloadManagerPro` is still null, so `updateDownloadInfo` returns early and posts nothing; previously it returned early in the same way. After every download has finished, the finished ids are no longer queried, which is what the completion path is for. Callers only ever call `updateDownloadInfo` through the observer inside this class, probably, and its signature stays public and unchanged.

The comments on `updateDownloadInfo` and `downloadId` both describe the single-id query. I will extend the header to mention the optional listener, and make the observer comment say that each change re-queries every download still in flight.

A test should pin several things down. Two concurrent keys each receive progress callbacks while pending, running or paused. Progress stops for a key once its completion broadcast has been handled. A successful completion passes the key, the rebuilt path and the result of `install`, and that result is false when the file is missing. Any non-successful status reaches `onFailed` with the status unchanged and leaves the key free for an immediate retry. Finally, a null listener changes nothing observable beyond what happens today.

@@ -6,7 +6,9 @@
  * installer, and BBApkInstallReceiver then deletes the installed APK. Callers must call
  * setActivity, then init to register receivers, pair onResume and onPause for the progress
  * observer, and call onDestory to unregister. User messages are posted to mHandler and shown as
- * toasts.
+ * toasts. An optional listener set through setDownloadListener receives per-key progress while a
+ * download is pending, running or paused, and a completion or failure callback when the system
+ * reports that it finished.
  */
 package com.jalnoren.bbmodule.plugin.webview.utils;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BBSuperDownloadUtil {
@@ -80,7 +83,8 @@
 	private String deleteFilePath = "";
 	/**
 	 * Id of the most recent enqueue only; -1 until the first one and overwritten by each later
-	 * download, so progress queries follow only the latest.
+	 * download. Progress queries use downloadKeys instead, so every download still in flight is
+	 * reported, not only the latest.
 	 */
 	private long downloadId = -1;
 	/** The key of each download that this one started, by its id. */
@@ -88,6 +92,39 @@
 
 	public void setActivity(Activity act) {
 		this.activity = act;
+	}
+
+	/**
+	 * Optional callbacks for the downloads this instance starts, each identified by the key given
+	 * to download. onComplete and onFailed run where the completion broadcast is received,
+	 * normally the main thread; onProgress runs on the looper of the thread that called init.
+	 */
+	public interface BBDownloadListener {
+		/**
+		 * Called for each in-flight download whose status is pending, running or paused whenever
+		 * the downloads provider reports a change. The byte counts are passed as the download
+		 * manager reports them.
+		 */
+		void onProgress(String key, int downloadedBytes, int totalBytes, int status);
+
+		/**
+		 * Called when the download succeeded; installStarted tells whether the package installer
+		 * was launched for apkPath.
+		 */
+		void onComplete(String key, String apkPath, boolean installStarted);
+
+		/**
+		 * Called when the download ended with any status other than successful. The key is
+		 * already free again, so download may be called with it at once.
+		 */
+		void onFailed(String key, int status);
+	}
+
+	private BBDownloadListener downloadListener;
+
+	/** Sets or clears (with null) the listener; without one only the toasts are shown. */
+	public void setDownloadListener(BBDownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	/**
@@ -221,18 +258,24 @@
 	
 	
 	/**
-	 * Queries bytes and status for downloadId only and forwards the three ints as arg1, arg2 and
-	 * obj of an UPDATEVIEW message.
+	 * Queries bytes and status for every download this instance still has in flight and forwards
+	 * each result, together with its key, as the obj of an UPDATEVIEW message.
 	 */
 	public void updateDownloadInfo() {
 		if(downloadManagerPro==null){
 			return;
 		}
-		int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
-		if (downloadObserverHandler != null) {
+		if (downloadObserverHandler == null) {
+			return;
+		}
+		// Iterates a copy, since the completion receiver removes entries from downloadKeys.
+		HashMap<Long, String> inFlight = new HashMap<Long, String>(downloadKeys);
+		for (Map.Entry<Long, String> entry : inFlight.entrySet()) {
+			int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(entry.getKey());
+			BBDownloadProgress progress = new BBDownloadProgress(entry.getValue(),
+					bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
 			downloadObserverHandler.sendMessage(downloadObserverHandler
-					.obtainMessage(BBDownloadChangeObserverHandler.UPDATEVIEW, bytesAndStatus[0], bytesAndStatus[1],
-							bytesAndStatus[2]));
+					.obtainMessage(BBDownloadChangeObserverHandler.UPDATEVIEW, progress));
 		}
 	}
 	
@@ -302,7 +345,14 @@
 							+ File.separator
 							+ key + ".apk";
 
-					install(context, apkFilePath);
+					boolean installStarted = install(context, apkFilePath);
+					if (downloadListener != null) {
+						downloadListener.onComplete(key, apkFilePath, installStarted);
+					}
+				} else if (downloadListener != null) {
+					// Failed, cancelled or otherwise unsuccessful: the key was freed above, so the
+					// caller may offer a retry.
+					downloadListener.onFailed(key, status);
 				}
 			}
 
@@ -353,6 +403,24 @@
 
 
     /**
+     * Snapshot of one download's query result, passed from updateDownloadInfo to the observer
+     * handler.
+     */
+    private static class BBDownloadProgress {
+        final String key;
+        final int downloadedBytes;
+        final int totalBytes;
+        final int status;
+
+        BBDownloadProgress(String key, int downloadedBytes, int totalBytes, int status) {
+            this.key = key;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.status = status;
+        }
+    }
+
+    /**
      * Handler notified of changes in {@link DownloadManager}.
      */
     private class BBDownloadChangeObserverHandler extends Handler {
@@ -362,9 +430,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATEVIEW:
-                    // obj carries bytesAndStatus[2], boxed by obtainMessage in updateDownloadInfo.
-                    int downloadStatus = (Integer) msg.obj;
-                    if (isDownloading(downloadStatus)) {
+                    // obj carries the key and the three ints queried in updateDownloadInfo.
+                    BBDownloadProgress progress = (BBDownloadProgress) msg.obj;
+                    if (isDownloading(progress.status) && downloadListener != null) {
+                        downloadListener.onProgress(progress.key, progress.downloadedBytes,
+                                progress.totalBytes, progress.status);
                     }
                     break;
 
@@ -387,8 +457,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Every change under the downloads content URI triggers a fresh query, whichever
-            // download changed.
+            // Every change under the downloads content URI triggers a fresh query of each
+            // download still in flight, whichever one changed.
             updateDownloadInfo();
         }
     }
